When erasing a profile's local data fails partway, the error that reaches the caller is the bare SQLite one. A constraint failure or a full disk looks the same whichever table was being cleared, so nobody can tell which part of the erase broke, or that the profile's data is still all there. A SQL failure in any step should say which step failed, including the exercise id for custom exercises, state that nothing was erased, and keep the original error. Code that catches general SQLite exceptions must keep working, and successful erases must behave as they do now.

erase runs a long series of SQL operations in one runInTransaction block. It collects the profile's custom exercises, runs every entry of STATEMENTS, deletes the collected exercises with their muscle and measure rows, and finally blanks the user row. Each operation calls sdb directly, so when one of them throws, the SQLite exception travels to the caller exactly as it was raised, with nothing in it about how far the erase had got.

That matters because SQLite's run-time messages are terse. A syntax problem usually quotes the SQL, but a foreign key violation or a full disk generally does not. The loop over STATEMENTS sends many different deletes through the same execSQL call on the same source line, so even the stack trace does not separate them. The custom exercise deletes do have separate call sites, but the trace still leaves out which exercise id was being processed.

The rollback itself is already right. An exception leaves runInTransaction without marking success, as the comment above the STATEMENTS loop says, and the earlier deletes are undone. The caller is simply never told this. Someone reading the error cannot know whether the profile is half erased or intact, and that is the first question to ask after a failed deletion. So the mechanics of the transaction can stay, and only the report needs work.

I want one small wrapper, step, that takes a name and a block, catches SQLException and rethrows it as LocalEraseException. The new exception carries the step name as a property, states in its message that nothing was erased, appends the original message and keeps the original exception as its cause. A single try around the whole transaction would be shorter, but it would know no more about the failing statement than the caller knows today. The wrapper must always rethrow, because swallowing a failure inside the transaction would let it commit a partial erase.

The type of the exception needs some care. The repository calls LocalDataEraser.erase(db, userId), and code further up probably handles database errors in a general way. If LocalEraseException extends SQLiteException, then handlers for SQLiteException, SQLException or RuntimeException all still catch it. The one visible difference is for a handler that names a narrower class, such as SQLiteConstraintException: it would now have to look at the cause. I accept that, since the exact class is still there, and it is worth checking that no caller depends on a narrower type.

For the STATEMENTS loop I do not want a second list of labels that has to be kept in line with the SQL. The text before " WHERE" already says what a delete does, so sql.substringBefore(" WHERE") is the step name. An entry that begins with DELETE FROM workout WHERE gets the name DELETE FROM workout. substringBefore cuts at the first match, so a nested subquery with its own WHERE further along does no harm. STATEMENTS is public, and it keeps its type and contents.

The custom exercise part holds three execSQL calls that repeat the same pair of NOT EXISTS conditions. Wrapping each of them would triple the error handling as well. I would rather put the three deletes in a private list, CUSTOM_EXERCISE_STATEMENTS, with the shared condition in UNREFERENCED, and loop over it with one wrapped call. The resulting SQL text is the same, and the order stays exercise_muscle, then exercise_measure, then exercise, so child rows still go before their parent. The step name adds the exercise id, because the same three statements run once for every collected exercise.

Take a custom exercise with id ex-7 whose exercise_measure delete fails with the message "disk I/O error". Under the present code the caller receives an exception with only that message. Under the new code it receives a LocalEraseException whose step is DELETE FROM exercise_measure for custom exercise ex-7, and whose message reads: Local erase failed at "DELETE FROM exercise_measure for custom exercise ex-7", nothing was erased: disk I/O error. If every statement succeeds, both versions delete the same rows and throw nothing.

The query that collects the exercises needs the wrapper around the whole use block and not only around sdb.query. An Android cursor normally does its work when it is first moved, so a read error tends to come out of moveToNext. With the buildList loop inside the step, that error is named as well. Opening the database gets a step of its own, because writableDatabase can throw an SQLiteException before the transaction begins, and the claim that nothing was erased holds there too. The update of the user row is simply named UPDATE user.

Some failures stay outside the wrapper on purpose. Exceptions that are not SQLException, such as an IllegalStateException from a closed database, pass through unchanged, because they point to a programming mistake and not to a failing step. An error raised by the commit itself happens after the last step, inside runInTransaction, so it also arrives as it does today. It belongs to no single statement, and giving it a step name would mislead the reader.

The step names never contain the user id. The caller already has it, and an error about erasing a profile should not spread that profile's identifier into whatever records the message. The exercise id is different, because without it nobody could find the row that blocked the deletion. The comment at the top and the KDoc of erase should both mention the exception, since it becomes part of what the function promises.

A test should force a failure in the middle of the erase, for example with a trigger that calls RAISE(ABORT) on delete from one of the tables. It should check that a LocalEraseException arrives, that step names that table, that cause is the original SQLite exception, and that rows deleted by earlier statements are still present. A second case should block exercise_measure for one custom exercise and expect its id in step. A third should run a normal erase with an exercise that another profile also uses, and confirm that the shared exercise keeps its muscle and measure rows.

@@ -4,11 +4,20 @@
  * and into STATEMENTS, so every statement is bound with the user id as its only argument. erase
  * first collects the profile's custom exercises, then runs STATEMENTS in list order, clearing
  * child tables before their parents. Last, it removes those exercises only where nothing else
- * still references them.
+ * still references them. A SQL failure surfaces as LocalEraseException, which names the step.
  */
 package com.evnevia.gymtracker.sync
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import com.evnevia.gymtracker.data.db.GymDatabase
+
+/**
+ * Fallo de SQL durante [LocalDataEraser.erase]. [step] dice qué paso falló y el error original
+ * queda como causa. La transacción se revierte, así que no se ha borrado nada.
+ */
+class LocalEraseException(val step: String, cause: SQLException) :
+    SQLiteException("Local erase failed at \"$step\", nothing was erased: ${cause.message}", cause)
 
 /**
  * Borrado en cascada de los datos de un perfil concreto.
@@ -35,6 +44,18 @@
     private const val OWN_EXERCISES = "SELECT id FROM exercise WHERE custom_name IS NOT NULL AND " +
         "(id IN (SELECT exercise_id FROM workout_exercise WHERE workout_id IN ($W)) OR " +
         "id IN (SELECT exercise_id FROM routine_exercise WHERE routine_id IN ($R)))"
+
+    /** Condición: ningún workout_exercise ni routine_exercise referencia ya el ejercicio ?1. */
+    private const val UNREFERENCED =
+        "NOT EXISTS (SELECT 1 FROM workout_exercise WHERE exercise_id = ?1) " +
+            "AND NOT EXISTS (SELECT 1 FROM routine_exercise WHERE exercise_id = ?1)"
+
+    /** Borrado de un ejercicio custom (?1), en orden: filas hijas primero, el ejercicio al final. */
+    private val CUSTOM_EXERCISE_STATEMENTS: List<String> = listOf(
+        "DELETE FROM exercise_muscle WHERE exercise_id = ?1 AND $UNREFERENCED",
+        "DELETE FROM exercise_measure WHERE exercise_id = ?1 AND $UNREFERENCED",
+        "DELETE FROM exercise WHERE id = ?1 AND $UNREFERENCED",
+    )
 
     /**
      * Order matters: each child table is cleared while its parent rows still exist, because the
@@ -74,49 +95,54 @@
     /**
      * Borra los datos del perfil en una transacción. Los ejercicios custom propios se calculan
      * con [OWN_EXERCISES] ANTES de ejecutar [STATEMENTS], que borran los workouts y rutinas
-     * por los que se los encuentra.
+     * por los que se los encuentra. Si falla el SQL de un paso, lanza [LocalEraseException]
+     * con el nombre de ese paso.
      */
     fun erase(db: GymDatabase, userId: String, nowMs: Long = System.currentTimeMillis()) {
-        val sdb = db.openHelper.writableDatabase
+        val sdb = step("open database") { db.openHelper.writableDatabase }
         db.runInTransaction {
             // Ejercicios custom usados en mis workouts o rutinas; solo se borran los que
             // ya no referencia ningún workout_exercise ni routine_exercise.
-            val own = sdb.query(OWN_EXERCISES, arrayOf<Any>(userId)).use { c ->
-                buildList { while (c.moveToNext()) add(c.getString(0)) }
+            val own = step("collect custom exercises") {
+                sdb.query(OWN_EXERCISES, arrayOf<Any>(userId)).use { c ->
+                    buildList { while (c.moveToNext()) add(c.getString(0)) }
+                }
             }
             // Every statement takes the user id as ?1; an exception thrown here leaves
             // runInTransaction without marking success, so the earlier deletes are rolled back.
-            for (sql in STATEMENTS) sdb.execSQL(sql, arrayOf<Any>(userId))
+            for (sql in STATEMENTS) {
+                step(sql.substringBefore(" WHERE")) { sdb.execSQL(sql, arrayOf<Any>(userId)) }
+            }
             // For each collected exercise, its muscle and measure rows go first and the exercise
             // row last, each only if no workout_exercise or routine_exercise still points at it,
             // so an exercise that another profile also uses stays intact.
             for (id in own) {
-                sdb.execSQL(
-                    "DELETE FROM exercise_muscle WHERE exercise_id = ?1 " +
-                        "AND NOT EXISTS (SELECT 1 FROM workout_exercise WHERE exercise_id = ?1) " +
-                        "AND NOT EXISTS (SELECT 1 FROM routine_exercise WHERE exercise_id = ?1)",
-                    arrayOf<Any>(id)
-                )
-                sdb.execSQL(
-                    "DELETE FROM exercise_measure WHERE exercise_id = ?1 " +
-                        "AND NOT EXISTS (SELECT 1 FROM workout_exercise WHERE exercise_id = ?1) " +
-                        "AND NOT EXISTS (SELECT 1 FROM routine_exercise WHERE exercise_id = ?1)",
-                    arrayOf<Any>(id)
-                )
-                sdb.execSQL(
-                    "DELETE FROM exercise WHERE id = ?1 " +
-                        "AND NOT EXISTS (SELECT 1 FROM workout_exercise WHERE exercise_id = ?1) " +
-                        "AND NOT EXISTS (SELECT 1 FROM routine_exercise WHERE exercise_id = ?1)",
-                    arrayOf<Any>(id)
-                )
+                for (sql in CUSTOM_EXERCISE_STATEMENTS) {
+                    step("${sql.substringBefore(" WHERE")} for custom exercise $id") {
+                        sdb.execSQL(sql, arrayOf<Any>(id))
+                    }
+                }
             }
             // The user row itself is kept: birth_date becomes NULL, the text fields become empty
             // strings, and updated_at takes nowMs through ?2.
-            sdb.execSQL(
-                "UPDATE \"user\" SET birth_date = NULL, sex = '', gym_chain = '', " +
-                    "gym_center = '', updated_at = ?2 WHERE id = ?1",
-                arrayOf<Any>(userId, nowMs)
-            )
+            step("UPDATE user") {
+                sdb.execSQL(
+                    "UPDATE \"user\" SET birth_date = NULL, sex = '', gym_chain = '', " +
+                        "gym_center = '', updated_at = ?2 WHERE id = ?1",
+                    arrayOf<Any>(userId, nowMs)
+                )
+            }
         }
     }
+
+    /**
+     * Ejecuta un paso del borrado; un error de SQL sale como [LocalEraseException] con [name].
+     * Siempre se relanza: tragarse el error confirmaría un borrado a medias.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw LocalEraseException(name, e)
+        }
 }
